A push whose thumbnail never loads keeps rescheduling its job with no end, unless a newer push arrives or the user dismisses the notification. Retries for a single push should stop after a fixed number of failed loads. The notification itself should still appear without an image.

Today, when the thumbnail request fails, onLoadFailed checks two things: whether the stored thumbnail URL still equals this job's url, and whether the notification was not dismissed. If both hold, it posts the image-less notification on the first failure and then always calls jobFinished(jobParameters, true). Nothing counts the failures. A URL that is permanently broken keeps the job coming back on the dispatcher's backoff for as long as that push stays the newest and is not dismissed, and each run is a wasted network request.

The limit has to survive between job runs. A field on the service would be lost because every run gets a fresh instance, so I keep the count in the same default SharedPreferences as the other three pieces of push state. It gets its own key and an int getter and setter that follow the existing accessors. resetJobServiceState already marks the start of a new push, so it also sets the count back to 0. A retry of the same push then continues from the stored count, and a new push starts fresh. I leave onStopJob alone: a stopped job has not failed, so it should not use up an attempt.

In the rescheduling branch, the count goes up by one and is committed. If it is still below MAX_FAILED_THUMBNAIL_LOADS, which is 10, the job is rescheduled exactly as before. Otherwise it logs that it is giving up and calls jobFinished(jobParameters, false). The first-failure posting happens before this check and is unchanged, so the user still sees the notification without a thumbnail. The stale and dismissed branch is untouched, and onResourceReady does not read the count. A retry that succeeds before the cap still posts with the bitmap. The new key is only added to local preferences. When it is absent, for example on upgrade, getInt returns 0.

Example: push A with URL U1 that always fails. Today failure 1 posts the notification and reschedules, and failures 2, 3 and every later one reschedule without posting again. With the cap, failures 1 to 9 reschedule with counts 1 to 9, and failure 10 stores 10 and finishes with false. If push B with U2 arrives after three failures, the count returns to 0 for U2. A test should pin down that the tenth consecutive failure finishes without reschedule, and that a new URL resets the count.

@@ -39,6 +39,10 @@
     private static final String LAST_NOTIFICATION_WAS_DISMISSED_SHARED_PREF_KEY = "LAST_NOTIFICATION_WAS_DISMISSED_SHARED_PREF_KEY";
     private static final String LAST_NOTIFICATION_THUMBNAIL_URL_SHARED_PREF_KEY = "LAST_NOTIFICATION_THUMBNAIL_URL_SHARED_PREF_KEY";
     private static final String HANDLING_NEW_NOTIFICATION_SHARED_PREF_KEY = "HANDLING_NEW_NOTIFICATION_SHARED_PREF_KEY";
+    private static final String FAILED_THUMBNAIL_LOADS_SHARED_PREF_KEY = "FAILED_THUMBNAIL_LOADS_SHARED_PREF_KEY";
+
+    /** Failed loads of one push's thumbnail after which the job stops rescheduling. */
+    private static final int MAX_FAILED_THUMBNAIL_LOADS = 10;
 
     /**
      * Fetched lazily and held statically, so every instance and every static caller reads the same
@@ -212,8 +216,15 @@
                                 // Remove "new" marker - Further failed retries shall not spawn a new notification
                                 setHandlingNewNotification(false);
                             }
-                            // repeat job service in case job can resolve in the future
-                            jobFinished(jobParameters, true);
+                            // repeat job service in case job can resolve in the future, until this push failed too often
+                            int failedThumbnailLoads = getFailedThumbnailLoads() + 1;
+                            setFailedThumbnailLoads(failedThumbnailLoads);
+                            if (failedThumbnailLoads < MAX_FAILED_THUMBNAIL_LOADS) {
+                                jobFinished(jobParameters, true);
+                            } else {
+                                AlarmLogger.w("AlarmFirebaseNotificationJobService: thumbnail failed to load " + failedThumbnailLoads + " times, so don't reschedule the request.");
+                                jobFinished(jobParameters, false);
+                            }
                         } else {
                             AlarmLogger.w("AlarmFirebaseNotificationJobService: request failed, but we've either already received a new notification or the user has already dismissed a notification for this request before, so don't reschedule the request.");
                             // Passing false tells the dispatcher not to reschedule, so a stale or
@@ -278,13 +289,25 @@
     }
 
     /**
-     * Marks the start of a new push: dismissal cleared, first posting pending, and the URL stored
-     * so later callbacks and retries can compare against it.
+     * Marks the start of a new push: dismissal cleared, first posting pending, failed loads
+     * counted from zero, and the URL stored so later callbacks and retries can compare against it.
      */
     private void resetJobServiceState(final String currentImageUrl) {
         setLastNotificationWasDismissed(false);
         setHandlingNewNotification(true);
+        setFailedThumbnailLoads(0);
         setLastNotificationThumbnailUrl(currentImageUrl);
+    }
+
+    private static int getFailedThumbnailLoads() {
+        ensurePreferencesManager();
+        return sharedPreferences.getInt(FAILED_THUMBNAIL_LOADS_SHARED_PREF_KEY, 0);
+    }
+
+    private static void setFailedThumbnailLoads(int failedThumbnailLoads) {
+        ensureEditor();
+        editor.putInt(FAILED_THUMBNAIL_LOADS_SHARED_PREF_KEY, failedThumbnailLoads);
+        editor.commit();
     }
 
     public static boolean getLastNotificationWasDismissed() {
